The weak bitmap cache can hold the same bitmap several times under one key. When a bitmap is put again with a different priority, or after another bitmap of equal priority, its earlier entry stays in the list. `get` can then return the old extras, and two live bitmaps stored in turn make the list grow with every call.

Putting a bitmap again under a key should replace whatever that key held for it, so that the latest extras and priority apply, even when the new priority is lower. Other bitmaps under the key must keep their entries and order.

The weak cache keeps, for each key, a list of entries in descending priority, and `put` is responsible for that order. It walks past every entry whose priority is higher than the new one and stops at the first whose priority is equal or lower. If that entry holds the very same bitmap, it is replaced, and otherwise the new entry is inserted in front of it. If the walk reaches the end, the new entry is appended.

The flaw is that the check for the same bitmap looks only at the stopping position. The bitmap may already sit earlier in the list with a higher priority, or later with a lower or equal one. In both cases `put` adds a second entry and leaves the first. The present comment even says that the same bitmap stored elsewhere in the list stays there too, so the behaviour is known, but it does not fit what the cache is for.

The consequence is worst when the priority goes down. Take a key whose list is empty, and put bitmap A with priority 5 and extras `old`. Then put A again with priority 3 and extras `new`. The second call finds 3 >= 5 false, moves on, reaches the end and appends, so the list is [5 A old, 3 A new]. `get` scans from the front, finds A alive at index 0 and builds its `CacheValue` from the `old` extras. The caller's latest data is stored but never returned while A lives.

The second consequence is growth. Put A and then B, both with priority 3, and the list is [B, A], because B stops at index 0 and goes in front of A. Putting A again also stops at index 0, where it meets B, so the result is [A, B, A]. Another put of B gives [B, A, B, A]. Each alternating call adds one entry for as long as both bitmaps stay reachable.

Pruning does not help with that growth. `removeCollected` exists to drop entries whose bitmaps are gone, and every entry in this example points at a live bitmap. The counter check at the end of `put` therefore triggers a prune from time to time, but the duplicates survive it. The list shrinks only once the bitmaps themselves have been collected, and until then `put` and `get` work on a longer list than they need.

The rule I want is that a key's list holds a given bitmap at most once, and that this one entry comes from the latest `put`. The natural place to enforce it is `put`, before the new entry goes in: first remove the entry that already holds this bitmap, wherever it is, and then insert the new one by priority. Once the old entry is gone, the insertion no longer needs a separate replacement branch, because inserting at the stopping position covers that case too.

I considered making `get` prefer the newest of several entries for one bitmap, but entries carry no sequence number, and the list would still grow. Deduplicating inside `removeCollected` is no better, since stale extras would be served until the next prune, and the prune would have to work out which duplicate is newest. Extending the present loop to look for the bitmap both before and after the stopping position would work, but it would tangle two separate questions in a loop that already leaves through `continue` and `break`.

So I split the work into two private helpers. `removeEntryFor` scans the list for the bitmap and removes its entry, and `insertionIndex` returns the first position whose priority is equal or lower, or the list size when there is none. `put` calls them in that order. The order matters, because an index computed before the removal could be off by one if the removed entry stood in front of it.

The identity test stays the one that `put` already uses: the stored hash must equal the new identity hash, and the weak reference must still yield the same object. The hash alone is not enough, since two different bitmaps can share an identity hash code. An entry whose reference has been cleared never matches, because its `get()` returns null and the bitmap being stored is not null. Such an entry is left for `removeCollected`, as it is now.

`removeEntryFor` returns straight after the first match. That is safe inside an index loop, because nothing reads the list after `removeAt` shifts it. One removal is also enough, provided that `put` is the only code that fills these lists. `data` is a public property, so other code could in principle write to it, but that is probably not done and should be checked before relying on it.

With the new lines, the first example ends as [3 A new], and `get` returns A with the `new` extras. In the second example, the list goes from [A] to [B, A], then to [A, B], and then back to [B, A], so it never exceeds two entries. The newest entry among equal priorities still comes first, as today. When the bitmap already sits at the stopping position, as with A put at priority 3 into [5 X, 3 A, 1 Y], removal gives [5 X, 1 Y] and insertion at index 1 puts A back in the same place.

One result changes in a way that callers can notice. Given [5 A, 4 B], putting A with priority 1 leaves A's old entry in front today, so `get` keeps returning A while it is alive. Afterwards the list is [4 B, 1 A], and `get` returns B if B is still alive. That is the correct reading of a lowered priority, and it is the reason the task states the case openly. Elsewhere in the program a `BitmapCache` is cast and passed to `BitmapResourceHolder.obtain`, and that call is unaffected, since no existing signature changes.

Locking needs no change. `put` is already `@Synchronized`, and the two helpers are private and called only from it, so the moment between removal and insertion happens under the same lock that `get` takes. The new entry is always added after the removal, so `put` never leaves an empty list behind, even when the removed entry was the only one. The counter increment and its prune stay after the insertion. The comments on the class, the map and the scan in `get` should state the new rule, because `get` now relies on it for its extras.

A test should hold strong references to its bitmaps, so that garbage collection cannot affect the outcome. It should pin down four cases: lowering the priority of a lone bitmap returns the new extras, raising it does too, alternating two bitmaps of equal priority leaves two entries, and lowering one bitmap below another makes `get` return the other. Checking the list length through `data` is the direct way to catch the growth. A further case with several distinct bitmaps should confirm that their entries and relative order survive when one of them is stored again.

@@ -2,7 +2,8 @@
  * One class with three modes picked by kind, sharing the fields data and size, whose meaning
  * changes with the mode. Kind 2 is a memory cache of weakly held bitmaps: put, get and trimMemory
  * work on a map from key to a list of entries ordered by priority, and removeCollected prunes dead
- * ones. Kind 1 is a growable char buffer: append grows it through ensureCapacity, toString reads
+ * ones. A key holds each bitmap at most once, with the extras and priority of its latest put.
+ * Kind 1 is a growable char buffer: append grows it through ensureCapacity, toString reads
  * it, and recycle hands the array to a shared pool. Kind 0 is a transformation that compresses a
  * bitmap to bytes. Every method casts data to its own mode's type, so it may only be called on an
  * instance of that kind.
@@ -23,6 +24,8 @@
         when (kind) {
             1 -> {}
             2 -> {
+                // Every list is sorted by descending priority and has at most one entry for any
+                // given live bitmap; put maintains both properties.
                 data = LinkedHashMap<Key, ArrayList<CacheEntry>>()
             }
 
@@ -68,6 +71,21 @@
         }
     }
 
+    // Removes the entry that holds exactly this bitmap, wherever it stands in the list. Entries
+    // whose bitmaps have been collected never match and are left to removeCollected.
+    private fun removeEntryFor(entries: ArrayList<CacheEntry>, hash: Int, bitmap: Bitmap) {
+        for (index in 0 until entries.size) {
+            val entry = entries[index]
+            // Different bitmaps can share an identity hash code, so the hash only rules entries
+            // out quickly and the reference decides.
+            if (entry.hash == hash && entry.reference?.get() === bitmap) {
+                entries.removeAt(index)
+                // A list never has a second entry for the same bitmap, so the scan can stop.
+                return
+            }
+        }
+    }
+
     @Synchronized
     override fun trimMemory(level: Int) {
         // Levels below 10 and level 20 leave the cache untouched; every other level prunes.
@@ -83,7 +101,8 @@
         var cacheValue: CacheValue? = null
         val size = list.size
         // Lists are kept in descending priority by put, so the first live bitmap found is the
-        // highest-priority one still in memory.
+        // highest-priority one still in memory. It has no other entry in the list, so the extras
+        // returned with it are those of its latest put.
         for (index in 0 until size) {
             val bitmap = list[index].reference?.get()
             val found = bitmap?.let { CacheValue(bitmap, list[index].extras) }
@@ -150,6 +169,20 @@
         return ByteArrayResource(stream.toByteArray())
     }
 
+    // Returns the position of the first entry whose priority is equal or lower, or the list size
+    // when every entry has higher priority: with priorities [5, 3, 1], priority 3 gives index 1
+    // and priority 0 gives index 3.
+    private fun insertionIndex(entries: ArrayList<CacheEntry>, priority: Int): Int {
+        var index = 0
+        while (index < entries.size && priority < entries[index].priority) {
+            index++
+        }
+        return index
+    }
+
+    // Stores the bitmap under key. If the key already holds this very bitmap, the earlier entry is
+    // replaced, so the new extras and priority apply even when the new priority is lower. Entries
+    // for other bitmaps keep their relative order.
     @Synchronized
     override fun put(key: Key, bitmap: Bitmap, extras: Map<*, *>, priority: Int) {
         val data = data as LinkedHashMap<Key, ArrayList<CacheEntry>>
@@ -159,32 +192,12 @@
             identityHashCode, WeakReference(bitmap),
             extras, priority
         )
-        var index = 0
-        val size = entries.size
-        while (true) {
-            if (index < size) {
-                // Walks past entries with higher priority and stops at the first whose priority is
-                // equal or lower: with priorities [5, 3, 1], a new entry of priority 3 goes in at
-                // index 1, giving [5, 3 new, 3, 1].
-                if (priority >= entries[index].priority) {
-                    // Only the entry at the stopping position is replaced, and only when it holds
-                    // the very same bitmap; the same bitmap stored elsewhere in the list stays
-                    // there too.
-                    if (entries[index].hash != identityHashCode || entries[index].reference?.get() !== bitmap) {
-                        entries.add(index, cacheEntry)
-                    } else {
-                        entries[index] = cacheEntry
-                    }
-                } else {
-                    index++
-                    continue
-                }
-            } else {
-                // Reached when every existing entry has higher priority, or the list is new.
-                entries.add(cacheEntry)
-            }
-            break
-        }
+        // The old entry has to go before the position is computed, because removing it shifts the
+        // entries behind it.
+        removeEntryFor(entries, identityHashCode, bitmap)
+        // Among equal priorities the newest entry comes first: with priorities [5, 3, 1], a new
+        // bitmap of priority 3 gives [5, 3 new, 3, 1].
+        entries.add(insertionIndex(entries, priority), cacheEntry)
         if (this.size++ >= 10) {
             removeCollected()
         }
